A service's secAccounts property can only say who must pass the second check. There is no way to say "everyone except these". An administrator who wants ALL but needs to leave out one service account or one department has to list every other account, organisation and group by hand, and keep that list current.

Let a registered service carry a secExcludedAccounts property, comma-separated with the ACCOUNT__name__, ORG__id__ and GROUP__id__ entries that secAccounts uses. A matching account skips the check for that service only, even if secAccounts includes it. ALL has no meaning there. Services without the property behave as before.

The action decides per service who gets the second check, and its only account list is an inclusive one. The secAccounts value is split on commas into setSecAccountsOfService, and the matching starts with contains("ALL"). When the list is missing or empty, every account is checked unless secSkipIfSecAccountsNull is set. Nothing in this can express an exception: once ALL is in the set, no other entry can take an account back out.

So the need is for a second list that subtracts. I read it from the service's properties, right after secAccounts, under the name secExcludedAccounts. A global switch in ConfigUtil would be the wrong level, because the question of who is checked is already answered per service. A negative marker inside secAccounts would also be possible, but it changes how an existing stored value is read, and a service that today has an odd-looking entry could start behaving differently. A separate property leaves every present secAccounts value with the meaning it has now.

The exemption has to be decided before the secAccounts matching, and outside it. If I put it inside the branch that handles a non-empty secAccounts, a service with no such list, where every account is checked by default, could not exempt anyone. Placed just after the account is known to be non-null, one test covers both cases. An exempt account returns null there, which is how every path other than secAuth already ends.

That skip must not open a silence window. The silence state is keyed by the ticket-granting ticket and not by the service, so renewing it here would let an exemption on one service quiet the check on the next service the same ticket visits. The wanted effect is limited to the service that names the account, so the new path only logs at debug level and returns.

Group ids need some care. At present they are taken from the Account, and for a login that is not creating a new TGT they are reloaded through accountService, all inside the secAccounts branch. The exemption needs the same fresh ids, and loading them separately would mean two calls for one decision. I move the choice up in front of both lists. The reload happens only if at least one list has entries, so a service with neither still triggers no call, and a service with only secAccounts triggers exactly the one it does today.

Take a login that is not creating a TGT, by account u1 in organisation o1 with reloaded groups [g7], on a service whose secAccounts is "ALL". Today contains("ALL") is true, so inSecAccounts becomes true and the account is held to the check, whatever else the service carries. With secExcludedAccounts set to "ACCOUNT__u9__,GROUP__g7__", the new code builds a set of two entries, finds no ACCOUNT__u1__ or ORG__o1__, then formats GROUP__g7__ from the reloaded id, finds it and returns null. If the groups are [g8] instead, nothing matches and the same contains("ALL") test decides as before.

For matching I build the expected entry from the account's own data and look it up in the set, instead of taking each configured entry apart. A half-written entry such as "GROUP__" then simply matches nobody, which is the right result for an exemption: only a complete entry should take someone out. ALL is deliberately not honoured. Exempting everyone is the same as switching secEnabled off for the service, and a second way to say that would only confuse.

The remaining edge cases are small. The value is split without trimming, like secAccounts, so "ACCOUNT__u1__, ORG__o1__" leaves the second entry with a leading space and it will not match; I keep that the same so both properties read alike, and say so in a comment. An empty string splits to one empty entry that matches nobody. A property without a value leaves the set null, which counts as no list at all. Null group ids are treated as belonging to no group.

Outside this decision nothing needs to change. The constructor keeps its three parameters, so the configuration class that creates the action with the ticket registry support, the selection strategies and the services manager still compiles and gets the same object. Two comments do need mending: the opening description, which names the service properties that are read, and the one saying that a missing secAccounts list means every account is checked, because exempted accounts no longer reach that point.

Tests should pin that an account, an organisation and a group entry each exempt a matching account when secAccounts is "ALL" and also when it is absent, and that a non-matching account still gets secAuth in both. They should also check that ALL inside secExcludedAccounts exempts nobody, that an exempt login never calls renewSilenceState, and that a non-first login with both lists set reloads the group ids exactly once. A service without the new property and without secAccounts should cause no reload.

@@ -2,7 +2,8 @@
  * A Spring Web Flow action that decides whether the current login must pass a second check. It
  * returns null when no check is needed and the secAuth event when one is. It reads flags that
  * earlier steps and SecVerifyAction leave in flow scope, global switches from ConfigUtil, and the
- * service's secEnabled and secAccounts properties. A passed check, or certain first logins, start
+ * service's secEnabled, secAccounts and secExcludedAccounts properties, the last of which names
+ * accounts that are exempt for that service. A passed check, or certain first logins, start
  * a silence window keyed by the ticket-granting ticket id, and while it is open later runs skip
  * the check. When a check is needed, it builds a SecState, stores it and puts its key in flow
  * scope as secState, for SecController and SecVerifyAction to use.
@@ -196,6 +197,8 @@
         }
 
         Set<String> setSecAccountsOfService = null;
+        // Accounts exempt from the check for this service, whatever secAccounts says.
+        Set<String> setSecExcludedAccountsOfService = null;
         Account account = null;
 
         try {
@@ -233,6 +236,15 @@
 	            // and "ACCOUNT__u1__,GROUP__g1__" gives two entries. Spaces around commas stay
 	            // part of the entries.
 	            setSecAccountsOfService = new LinkedHashSet<>(Arrays.asList(secAccountsOfService.split(",")));
+	        }
+
+	        // 找到服务的secExcludedAccounts属性
+	        if(properties != null && properties.containsKey("secExcludedAccounts")) {
+	            String secExcludedAccountsOfService = properties.get("secExcludedAccounts").getValue();
+	            // Split like secAccounts: on commas, without trimming.
+	            if(secExcludedAccountsOfService != null) {
+	                setSecExcludedAccountsOfService = new LinkedHashSet<>(Arrays.asList(secExcludedAccountsOfService.split(",")));
+	            }
 	        }
 
 	        // 找到account
@@ -273,6 +285,24 @@
             return null;
 	    }
         
+	    boolean hasSecAccounts = setSecAccountsOfService != null && setSecAccountsOfService.size()>0;
+	    boolean hasSecExcludedAccounts = setSecExcludedAccountsOfService != null && setSecExcludedAccountsOfService.size()>0;
+
+	    // On a first login, the group ids carried by the Account are used. Otherwise they are
+	    // reloaded through AccountService by account id, once for both lists and only if the
+	    // service has at least one of them.
+	    List<String> currentGroupIds = account.getGroupIds();
+	    if(!isLoginForCreateTGT && (hasSecAccounts || hasSecExcludedAccounts)) {
+	    	currentGroupIds = accountService.loadAccountGroupIdsByAccountId(account.getId());
+	    }
+
+	    // An exemption holds for this service only, so it opens no silence window: that window is
+	    // keyed by the ticket and would cover other services too.
+	    if(hasSecExcludedAccounts && isSecExcluded(setSecExcludedAccountsOfService, account, currentGroupIds)) {
+	    	log.debug("SecDetectAction.doExecute, in secExcludedAccounts, skip");
+	    	return null;
+	    }
+
 	    //验证是否是对这个服务进行二次认证
 	    boolean inSecAccounts = false;
         // Entries are tested in the order ALL, ACCOUNT__name__, ORG__id__, then any GROUP__id__,
@@ -280,13 +310,6 @@
         if(setSecAccountsOfService != null && setSecAccountsOfService.size()>0) {
         	String currentAccountName = account.getUsername();
         	String currentOrganizationId = account.getOrganizationId();
-        	List<String> currentGroupIds = account.getGroupIds();
-
-    		// On a first login, the group ids carried by the Account are used. Otherwise they are
-    		// reloaded through AccountService by account id.
-    		if(!isLoginForCreateTGT) {
-    			currentGroupIds = accountService.loadAccountGroupIdsByAccountId(account.getId());
-    		}
 
     		if(!inSecAccounts) {
 	        	inSecAccounts = setSecAccountsOfService.contains("ALL");
@@ -325,7 +348,7 @@
 
         }
         else {
-            // A missing or empty secAccounts list means every account is checked, unless
+            // A missing or empty secAccounts list means every account not exempted above is checked, unless
             // secSkipIfSecAccountsNull is set.
             log.info("SecDetectAction.doExecute, setSecAccountsOfService is null");
         	
@@ -388,6 +411,31 @@
 
         // secAuth is the only event this method returns. Every other path returns null.
         return getEventFactorySupport().event(this, EVENT_ID_SEC_AUTH);
+    }
+
+    /**
+     * Tells whether an entry names the account, its organization or one of its groups. Entries
+     * have the forms ACCOUNT__name__, ORG__id__ and GROUP__id__. ALL has no meaning here, because
+     * secEnabled already turns the check off for a whole service.
+     *
+     * @param excludedAccounts the entries of the service's secExcludedAccounts property
+     * @param account the account
+     * @param groupIds the current group ids of the account
+     * @return true if the account is exempt
+     */
+    private static boolean isSecExcluded(final Set<String> excludedAccounts, final Account account, final List<String> groupIds) {
+        if(excludedAccounts.contains(String.format("ACCOUNT__%s__", account.getUsername()))
+                || excludedAccounts.contains(String.format("ORG__%s__", account.getOrganizationId()))) {
+            return true;
+        }
+        if(groupIds != null) {
+            for(String groupId :groupIds) {
+                if(excludedAccounts.contains(String.format("GROUP__%s__", groupId))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 	/**
